The per-tick update for the quick archer skill does far more work than it needs to. Every call rebuilds the player's UUID string and repeats the same map lookup several times. It also pays that cost for every entity even when no player has the skill active. Stopping the skill checks and removes the entry in two separate steps.

The update and stop paths should each build the key and touch the map as few times as possible, and should return at once when nothing is active. Durations, charges, overlay packets and stop timing must stay exactly as they are.

In updateSkill the entry is first tested with containsKey. The rebuild then calls entity_skill_server.get four times, once for each of uuid, durata, livello and range. Then comes the put, and the durata check calls get once more. Each of those calls first runs func_110124_au().toString(), so one update of an active player builds the same UUID string seven times and hashes it into the map seven times. An entity with no entry still pays for one string and one lookup. This method runs from the event handler for each entity it is given, most likely every tick, so the wasted work scales with entities times ticks. stopSkill has the same pattern on a smaller scale: it calls containsKey, then remove with a freshly built key.

For updateSkill I want to build the key once and fetch the entry once. I also want a cheap early return when entity_skill_server is empty, which is the normal state when nobody has cast the skill. In that case no UUID string is allocated at all. The map never stores null values, because every put passes a freshly constructed EntityEffettoSkill. So a null result from get can safely replace containsKey.

The class contract says entries are replaced rather than mutated, and a field left out of the constructor would be reset. So I keep building a new EntityEffettoSkill from the old uuid, durata - 1, livello and range. I keep a local reference to that new object for the durata <= 0 check. That reads the same value a follow-up get would return, and the existing comments stay true. I am not changing entries in place: other code reads these fields, and the class comment documents the replace-only style.

For stopSkill, a single remove both tells me whether an entry existed (a non-null return) and drops it. The packet is still built only when something was removed. A second call for the same player still sends nothing. The entry is still gone before the packet goes out, so a later usaSkill call fails its map check as before. I adjust that comment so it says the removal now happens in the check itself.

As examples: with no active skills, one update under the present lines builds one UUID string and does one containsKey. Under the new lines it does a single isEmpty and returns. For a player with durata 60, the present lines build seven strings and leave durata 59. The new lines build one string and give the same 59. For a player at durata 1, both versions store 0, see 0 <= 0 and call stopSkill, which removes the entry and sends the id_skill 0 overlay. A test should pin down that the sixtieth update after a 60-tick start removes the entry. It should also check that an update on an empty map leaves the map empty, and that calling stopSkill twice sends only one packet.

@@ -61,11 +61,11 @@
 	public static void stopSkill(Entity player) {
 		// Does nothing unless an entry exists, so a second call for the same player sends no
 		// further packet.
-		if (entity_skill_server.containsKey(player.func_110124_au().toString())) {
+		// A single remove both tests for the entry and drops it, so the key is built only once.
+		if (entity_skill_server.remove(player.func_110124_au().toString()) != null) {
 			
-			// The entry is removed before the packet is built, so any later usaSkill call for this
-			// player fails its map check at once.
-			entity_skill_server.remove(player.func_110124_au().toString());
+			// The entry is removed by the check above, before the packet is built, so any later
+			// usaSkill call for this player fails its map check at once.
 			//crea un tag
 			NBTTagCompound nbt_skill_overlay = new NBTTagCompound();
 			//inseriscici dentro l'id 0 (nessuna skill)
@@ -85,17 +85,20 @@
 		// Each call rebuilds the entry with durata reduced by one and keeps the charges and the
 		// level. For example, a 3 second setting gives 60 ticks, so the sixtieth call brings
 		// durata to 0 and ends the skill.
-		if (entity_skill_server.containsKey(entity.func_110124_au().toString())) {
+		// Nothing is active for anyone, so skip building the UUID string entirely.
+		if (entity_skill_server.isEmpty()) {
+			return;
+		}
+		// The key is built once and the entry fetched once; the map never holds null values.
+		String uuid = entity.func_110124_au().toString();
+		EntityEffettoSkill effetto = entity_skill_server.get(uuid);
+		if (effetto != null) {
 			//Si riduce la durata rimanente
-			entity_skill_server
-					.put(entity.func_110124_au().toString(),
-							new EntityEffettoSkill(
-									entity_skill_server.get(entity.func_110124_au().toString()).uuid,
-									entity_skill_server.get(entity.func_110124_au().toString()).durata - 1,
-									entity_skill_server.get(entity.func_110124_au().toString()).livello, null, null,
-									entity_skill_server.get(entity.func_110124_au().toString()).range));
+			EntityEffettoSkill aggiornato = new EntityEffettoSkill(effetto.uuid, effetto.durata - 1,
+					effetto.livello, null, null, effetto.range);
+			entity_skill_server.put(uuid, aggiornato);
 			//se la durata è uguale a 0 rimuove l'abilità
-			if (entity_skill_server.get(entity.func_110124_au().toString()).durata <= 0) {
+			if (aggiornato.durata <= 0) {
 				// The check is <= rather than ==, so an entry that starts at 0, as happens for a
 				// level outside 1 to 10, is stopped on the first update, when it drops to -1.
 				stopSkill(entity);
